In the price dialog, the commission percentage is only refreshed when the server answers the commission request. If that request fails, the label keeps what it showed before: nothing for a new product, or a rate that belongs to an earlier price. The seller then decides on a price with a missing or wrong commission.

When the request fails, the dialog should show the percentage from the commission table it already loads, matched to the price currently in the selling field. This should also work if the table arrives after the failure. If the table gives no rate, hide the label. Successful answers should display as they do today.

The commission label has two sources today. The observer on commissionData turns the server's rate into a whole percentage and shows it, or hides the label when the percentage is zero. The observer on commissionArrryList stores a table of commission values and calls bindBeforeCommission, which looks up the product's saved unitPrice in that table. Both end in the same few lines that set tvCommissionRate visible with a text or set it to GONE.

The gap is the Result.Failure branch of the commissionData observer, which is empty. Whatever the label showed before the request stays there. If the product has no unitPrice yet, bindBeforeCommission does nothing either, so a new product ends up with no commission at all. If there was an earlier price, the label keeps that price's percentage while the field holds a different one, which is worse because it looks valid.

The data needed to do better is already in the fragment. commissionArray holds the table and calculateCommissionPrice maps a price to a value, and bindBeforeCommission already presents that value as a percentage. So the failure branch can take the price in etProductSellingPrice, look it up and show the result. I prefer this to repeating the request: a retry needs a policy for how often and when, and it still leaves the label wrong in the meantime.

I also considered showing the table's value on every keystroke and letting the server's answer replace it. That would change the normal path: when table and server disagree, the label would flicker between two percentages. Restricting the table to the failure case leaves successful answers exactly as they look now.

Take a product saved at 80, with a table giving 10 up to 100 and 8 up to 500. When the table arrives, the label reads "% 10" followed by the info text. The seller types 250 and the request fails. Under the present lines the label still says 10, because the failure branch does nothing. Under the new lines the field is read as 250, the lookup gives 8, and the label says "% 8" with the same info text.

Order matters, since the table and the commission answer come from separate requests. If the failure arrives first, the lookup has no table, gives 0, and the label is hidden. When the table then arrives, bindBeforeCommission would use only the saved unitPrice, so a new product with 250 typed would still show nothing. I therefore remember in commissionRequestFailed that the last answer was a failure, and in that state bindBeforeCommission prefers the typed price. A success clears the flag, so a table arriving after a good answer is handled as it is today.

An empty selling field needs care. A failure can arrive after the seller has cleared the field, or before the field has been filled at all. There is no typed price to look up then, so typedSellingPrice returns null and the failure branch leaves the label alone. In bindBeforeCommission a null falls through to the saved unitPrice, so a product that already has a price still gets its table value. The text is stripped of UnicodeUtils.turkishLiraSign and trimmed before it goes through ViewUtils.convertPriceToFloat, the same parser the saved price uses.

Hiding the label when the table has no answer is deliberate. A zero from the lookup means either a missing table or no matching entry, and in both cases the dialog does not know the rate for this price. Keeping the earlier percentage would be the very fault I am fixing. A value of zero or less already hides the label in both existing paths, so putting that rule into showCommissionRate gives all three cases one behaviour and one text format.

One race remains. If an older request fails after a newer one has succeeded, the table's percentage replaces the server's. It is still computed from the price in the field at that moment, so it belongs to the right price even if it is less exact than the server's rate. Telling the answers apart would need the requested price to travel with the result, and that is probably a change in the view model, so I leave it. The dialog is opened through newInstance3 with the sub-category and brand ids, and nothing about that call changes.

A test should cover four cases: a failure with a table and a typed price shows the table's percentage for that price; a failure before the table hides the label and the table's arrival then shows it; a failure with an empty field leaves the label untouched; and a success after a failure shows the server's percentage, so a rate of 0.125 still reads as 12. It is also worth checking that a table arriving after a success still uses the saved unitPrice, because that path must not start reading the field.

@@ -4,7 +4,8 @@
  * onActivityCreated may request a price range before it registers the observers that receive all
  * of these results. When general settings succeed, bindData fills the fields from the selling
  * product and attaches the listeners. From then on, text changes toggle the continue button,
- * request commission data and move the price gauge. The gauge angle comes from the price-range
+ * request commission data and move the price gauge. If the commission request fails, the rate is
+ * taken from the commission table instead. The gauge angle comes from the price-range
  * data when it exists and from the original price otherwise. It is drawn on the UI thread, and a
  * Timer animates it using the shared startAngle.
  */
@@ -196,6 +197,12 @@
 
     private var commissionArray: List<CommissionArray>? = null
 
+    /**
+     * True while the latest commissionData result is a failure. The commission label then follows
+     * the table and the price in the selling field.
+     */
+    private var commissionRequestFailed = false
+
 
     private fun listenActions() {
         backButton.setOnClickListener {
@@ -377,7 +384,8 @@
     private fun observeViewModel() {
 
         // Failures are ignored. A success stores the table and immediately shows the commission
-        // for the product's current unit price.
+        // for the product's current unit price, or for the typed price if the commission request
+        // has already failed.
         viewModel.commissionArrryList.observe(this, Observer { results ->
             if (results is Result.Success<List<CommissionArray>>) {
                 commissionArray = results.data
@@ -419,15 +427,16 @@
                     // 0.125 gives 12 and shows "% 12 …", while 0.004 gives 0 and hides the label.
                     // data!! throws if a success carries no body.
                     val rateInt  = (results.data.data!!.rate *100).toInt()
-                    if(rateInt>0){
-                        tvCommissionRate.visibility = View.VISIBLE
-
-                        tvCommissionRate.setText("% ${rateInt.toString()} $commissionInfoText ")
-                    }else{
-                        tvCommissionRate.visibility = View.GONE
+                    commissionRequestFailed = false
+                    showCommissionRate(rateInt)
+                }
+                is Result.Failure -> {
+                    // The label may still show the rate of an earlier price, so it is replaced by
+                    // the table's rate for the typed one.
+                    commissionRequestFailed = true
+                    typedSellingPrice()?.let {
+                        showCommissionRate(calculateCommissionPrice(it).toInt())
                     }
-                }
-                is Result.Failure -> {
                 }
             }
         })
@@ -628,25 +637,42 @@
     }
 
     /**
-     * Shows the percentage from the local commission table for the product's saved unit price. For
-     * example, a matching table value of 8 shows "% 8 …". A later commissionData result replaces
-     * the label when the selling price changes. Nothing changes when the product has no unit
-     * price.
+     * Shows the percentage from the local commission table for the product's saved unit price, or
+     * for the typed selling price if the commission request has failed. For example, a matching
+     * table value of 8 shows "% 8 …". A later commissionData result replaces the label when the
+     * selling price changes. Nothing changes when there is no price to look up.
      */
     private fun bindBeforeCommission() {
+        if (commissionRequestFailed) {
+            typedSellingPrice()?.let {
+                showCommissionRate(calculateCommissionPrice(it).toInt())
+                return
+            }
+        }
         val product = viewModel.getSellingProduct().value
         if (product?.unitPrice != null) {
-
-            val commissionPrice = calculateCommissionPrice(ViewUtils.convertPriceToFloat(product.unitPrice!!)).toInt()
-            if(commissionPrice > 0){
-                tvCommissionRate.visibility = View.VISIBLE
-                tvCommissionRate.setText("% ${commissionPrice.toString()} $commissionInfoText ")
-            }else{
-                tvCommissionRate.visibility = View.GONE
-            }
-        }
-
-
+            showCommissionRate(calculateCommissionPrice(ViewUtils.convertPriceToFloat(product.unitPrice!!)).toInt())
+        }
+    }
+
+    /**
+     * Hides the label when the rate is not positive, which includes a table without a match.
+     */
+    private fun showCommissionRate(rate: Int) {
+        if(rate > 0){
+            tvCommissionRate.visibility = View.VISIBLE
+            tvCommissionRate.setText("% $rate $commissionInfoText ")
+        }else{
+            tvCommissionRate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The price in the selling field, or null while the field is empty.
+     */
+    private fun typedSellingPrice(): Float? {
+        val priceText = etProductSellingPrice.text.toString().replace(UnicodeUtils.turkishLiraSign, "").trim()
+        return if (priceText.isEmpty()) null else ViewUtils.convertPriceToFloat(priceText)
     }
 
 }
